When encoding is paused and later resumed, the video can start again with frames that depend on ones discarded during the pause, so the picture may be broken until the next regular key frame. Resuming should prompt the encoder for a fresh key frame, so playback recovers quickly.

Pausing only sets mRequestPause. As the comment on pause says, the codec keeps running and its encoded output is dropped. resume does nothing but clear that flag. The encoder has no idea that the listener missed anything, so the frames it produces after the pause may still refer to ones that were thrown away. A decoder playing the result then has nothing valid to build on until a key frame happens to arrive.

The fix belongs in resume, because that is the moment the gap closes and both helpers that drive this class already call it. MediaCodec accepts PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters while it runs. A shorter key frame interval would also narrow the damage, but it would cost bits for the whole recording and still leave a gap. Holding output back until a key frame shows up would be stricter, but it probably means touching every place that forwards frames. So a few frames already inside the codec may still come out ahead of the requested one.

Take a key frame every 60 frames, a pause at frame 10 and a resume at frame 25. Today frames 25 to 59 can all depend on dropped data, and the picture is only sure to be clean at frame 60. With the request, a key frame should come shortly after frame 25. If resume is called without a preceding pause, mRequestPause is false, no request is made and the output is as it is now.

resume now touches the codec, so it has to take videoLock, otherwise the codec could be released in the middle of the request. It may therefore wait briefly for a drain in progress. It also never throws today, so an IllegalStateException from a codec that is not running is logged and the pause is still lifted. A test should pin down one request per pause and resume pair, none for a repeated resume, and a cleared flag when videoCodec is null or refuses.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Range;
 import android.view.Surface;
@@ -88,8 +89,8 @@
     // 宽高必须是16的倍数
     private static final int HEIGHT_COEFFICIENT = 16;
     /**
-     * Serialises encode, codeVideoFrame and stopEncode so the codec is not fed, drained and
-     * released at the same time.
+     * Serialises encode, codeVideoFrame, stopEncode and resume so the codec is not fed, drained,
+     * asked for a key frame and released at the same time.
      */
     private final Object videoLock = new Object();
 
@@ -493,13 +494,28 @@
 
     /**
      * Pausing only drops encoded output: the codec keeps running and the timestamp does not move
-     * while paused.
+     * while paused. Later frames may refer to dropped ones, so resume asks for a new key frame.
      */
     public void pause() {
         mRequestPause = true;
     }
 
+    /**
+     * Lifts the pause even if the codec refuses the key frame request. Without a preceding pause
+     * no key frame is requested.
+     */
     public void resume() {
-        this.mRequestPause = false;
+        synchronized (videoLock) {
+            if (mRequestPause && videoCodec != null) {
+                try {
+                    Bundle params = new Bundle();
+                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                    videoCodec.setParameters(params);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "resume: request key frame exception:" + e.getMessage());
+                }
+            }
+            mRequestPause = false;
+        }
     }
 }
